Binding an already populated complaints-replying screen can wire the wrong widget. The view lookups search the whole tree under the root, depth first. If the picture list already shows items whose own layouts reuse one of this layout's IDs, a nested view can be returned instead of the screen's own. Writing the reply text would then update a list cell. Each lookup should return the view this layout declares at the top level of its root whenever one is there. Views nested deeper should still be found as they are today.

The `bind(View)` method resolves `input`, `picRecyclerView` and `words` with `rootView.findViewById(id)`. On a `LinearLayout` root this walks the hierarchy depth first. It checks the root itself, then each child in order, and descends into each child's subtree before moving to the next sibling. The first view whose ID matches wins, wherever it sits.

That is harmless right after `inflate`, because the freshly inflated `RecyclerView` has no children yet. `bind` is public, though, and a screen can reasonably call it on a root that is already on display. By then the picture list may hold item views. Nothing in this class stops an item layout from using an ID such as `words` or `input`. Generic names like these are easy to reuse across layouts.

Here is a concrete case. Say the root's children are, in order, the `EditText` with `R.id.input`, the `RecyclerView` with `R.id.pic_recyclerView`, and the `TextView` with `R.id.words`. The field order suggests this order, though the layout still has to be checked. One list item contains a `TextView` whose ID is also `R.id.words`. Today the traversal reaches child 1, descends into the recycler's item, and returns that nested `TextView` for `words`. The binding's `words` then points into a list cell, and text meant for the reply area lands in a picture row. With the new lookup, the direct children are scanned first. Child 2 matches `R.id.words`, so `words` is the layout's own view. For `input` nothing changes in that example, because it is child 0 and both strategies find it first.

The binding generator's own approach would look only at direct children. I don't want to adopt that outright. Whether every one of these three views is a direct child of the root probably holds, given that the root is a plain `LinearLayout` and the class mentions no wrappers. Still, I can't rule out a wrapper in the layout file. If `input` sat inside an extra container, a direct-children-only lookup would make `bind` throw "Missing required view with ID: input" on a layout that binds fine today. So the lookup first scans the root's direct children. If none carries the ID, it falls back to the existing `findViewById`. A layout that binds today still binds. The only difference is that a direct child with the ID now beats a deeper namesake.

The scan lives in a small private static generic helper next to `bind`, so the three call sites stay one line each and keep their current shape. The `missingId` labelled block, the `id` and `missingId` bookkeeping, and the exception text are untouched. A missing view still breaks out to the same `NullPointerException` naming the field. If `rootView` is not a `ViewGroup`, the helper skips the scan and defers to `findViewById`. For a plain `View` that only checks the view itself, exactly as now. Such a root would fail with the missing-view `NullPointerException` before ever reaching the `(LinearLayout)` cast, because one view cannot carry all three IDs. The helper's unchecked cast to `T` mirrors what `findViewById` already does with its generic return. Each call site assigns to the declared type, so a mismatched widget type would still surface as a `ClassCastException` at the same point as today.

The Javadoc on `bind` currently says only that it checks views in declaration order, fails on the first absent one, and needs a `LinearLayout` root for the cast. I'll extend it to state the lookup rule, direct children first and deeper descendants second, so the precedence is a documented contract rather than an accident of traversal order. No new import is needed, since `ViewGroup` and `View` are already imported. `inflate` keeps calling `bind(root)` and gains the same behaviour for free.

On edge cases: if two direct children share an ID, the scan returns the earlier one. `findViewById` would do the same at the top level, so that is consistent. Duplicates across several nesting levels, with no direct-child match, behave exactly as today. A null `rootView` still throws before any lookup, through the `instanceof` check being false and then `findViewById` on null, so the failure mode is unchanged.

A test should build a `LinearLayout` by hand with the three widgets as direct children. It should put an extra `TextView` carrying `R.id.words` inside a child container placed before the top-level `words`, then assert that `bind(root).words` is the top-level instance. A second case should wrap `input` in a `FrameLayout` and confirm `bind` still succeeds through the fallback. A third should drop `words` entirely and check that the message is still "Missing required view with ID: words".

@@ -75,7 +75,10 @@
 
     /**
      * Checks views in declaration order and fails on the first absent one; rootView must be a
-     * LinearLayout for the final cast.
+     * LinearLayout for the final cast. Each view is looked up among the direct children of
+     * rootView first, so a deeper descendant reusing the same ID (for example inside a
+     * picRecyclerView item) cannot shadow the view this layout declares; only when no direct
+     * child carries the ID is the whole subtree searched.
      */
     public static ContentComplaintsReplyingBinding bind(View rootView) {
         int id;
@@ -85,21 +88,21 @@
         missingId: {
             id = R.id.input;
             missingId = "input";
-            EditText input = rootView.findViewById(id);
+            EditText input = findChildViewById(rootView, id);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.pic_recyclerView;
             missingId = "picRecyclerView";
-            RecyclerView picRecyclerView = rootView.findViewById(id);
+            RecyclerView picRecyclerView = findChildViewById(rootView, id);
             if (picRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.words;
             missingId = "words";
-            TextView words = rootView.findViewById(id);
+            TextView words = findChildViewById(rootView, id);
             if (words == null) {
                 break missingId;
             }
@@ -109,4 +112,23 @@
         // Names only the first missing view, using the field name rather than the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first direct child of rootView with the given ID, or, when rootView is not a
+     * ViewGroup or no direct child matches, whatever rootView.findViewById returns for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+            int childCount = rootViewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootViewGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
